A disabled SlipButton stops responding to touch but is drawn exactly like a working one, so it just seems broken. Let a screen choose how faint the switch looks while disabled, from invisible to fully opaque. Screens that choose nothing must look as they do today.

onDraw starts with a fresh Paint and never asks whether the view is enabled. Android does not hand touches to an OnTouchListener on a disabled view, so after setEnabled(false) the switch goes dead while looking the same as before. A new Paint is fully opaque, alpha 255, in both states, and nothing on the screen explains why the thumb will not move.

setBitmap could already serve as a workaround, with greyed artwork swapped in, but that needs extra drawables for every look and makes each screen swap them back on enabling. Fading is cheaper and follows the enabled state by itself. I set the alpha on the Paint in onDraw, because background and thumb are both drawn with it and so fade together. The cost is that a translucent thumb lets a little of the track show through, which I accept for an inactive control. I prefer this to calling setAlpha on the view, since that would leave each caller to keep the opacity in step with the enabled flag.

The default has to be 255. Several settings screens use this switch, and some probably disable it already; they should not change appearance unasked. With the default, a disabled switch still paints at 255. After setDisabledAlpha(100), a disabled switch paints at 100 where today it paints at 255, and an enabled one stays at 255 because the alpha is only applied when isEnabled() is false.

Values outside the range need an answer, so the setter clamps: 300 becomes 255 and -5 becomes 0. It also calls invalidate, so a change made while the switch is already disabled shows up at once. Toggling the enabled state needs nothing extra, because View.setEnabled already requests a redraw. A test should pin down the untouched default, the faded disabled drawing, the return to full opacity on enabling, and both clamped ends.

@@ -67,6 +67,8 @@
 	private boolean dragging;
 	/**判断是否发生拖动*/
 	private int touchSlop;
+	/**不可用时的透明度,0到255,默认255即不变淡*/
+	private int disabledAlpha = 255;
 
 	/**
 	 * Resting rectangles: the left thumb sits at x 0, and the right thumb is flush with the right
@@ -145,6 +147,10 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
+		// Background and thumb are both drawn with this paint, so they fade together.
+		if (!isEnabled()) {
+			paint.setAlpha(disabledAlpha);
+		}
 		float x;
 		// While dragging, the thumb is centred under the finger, and past the right edge it is
 		// centred on that edge before clamping.
@@ -287,6 +293,17 @@
 	}
 
 	/**
+	 * 设置不可用时的透明度
+	 *
+	 * @param alpha 0 (invisible) to 255 (opaque, the default); values outside are clamped
+	 */
+	public final void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		// The switch may already be disabled, so redraw with the new value.
+		invalidate();
+	}
+
+	/**
 	 * 自定义图片时使用
 	 */
 	public final void setBitmap(int offBackgroundRes, int onBackgroundRes, int thumbNormalRes, int thumbPressedRes,
